The model interface only answers whether one particular move is legal. Anyone who wants to know where a figure can go has to try every square themselves, converting between the 0-based getters and the 1-based canMove. They also have to handle off-desk, illegal and empty squares on their own. The interface should be able to say, in the getters' 0-based coordinates, whether a square lies on the desk and whether it is illegal, which squares a figure can reach, and whether it can move at all. Existing implementations must keep working unchanged.

The interface exposes the desk through 0-based getters: getWidth, getHeight, getFigureName and the illegal-square list read via getIllegalSquareNumber, getIllegalX and getIllegalY. Moves are checked one pair at a time through canMove, which counts from 1. The class comment states this split, but nothing beyond that comment helps a caller bridge it.

This leaves every consumer that wants more than a single yes/no answer doing its own scan. The AI player, for instance, keeps drawing random coordinates until myModel.canMove returns true. A view that wants to highlight destinations would need a double loop over width and height, a +1 on every coordinate, and a linear search of the illegal list to skip holes in the desk. That is the awkward part. The 0/1 mismatch is easy to get wrong in each new place, and nothing says what happens when the source square is off the desk or empty.

I want four queries, all in the getters' 0-based coordinates. isInsideDesk checks a square against getWidth and getHeight. isIllegalSquare walks the illegal list. getPossibleMoves returns a boolean[][] sized getWidth() by getHeight(), indexed [tx][ty], true where canMove accepts the move. hasPossibleMove says whether that array has any true entry. The class comment and the canMove and makeMove comments need updating, so that the 1-based convention is stated next to the two methods that use it and the new queries are listed among the 0-based ones.

Model implements this interface and is final, and I am not touching it. Plain abstract methods would therefore break compilation. I write the new queries as default methods built only from methods the interface already declares. Model keeps compiling and inherits working versions, and it can still override getPossibleMoves later with something faster. This requires the project to build with Java 8 or later, which still has to be checked, though nothing else in the program is likely to stand in the way. The other option the code suggests is a static helper class taking an IModel. That would work on any Java version, but it would put the coordinate convention somewhere other than where the convention is documented, so I prefer defaults here.

getPossibleMoves only calls canMove for real candidates. If the source is off the desk, on an illegal square, or has getFigureName returning null (the comment says null means no figure), it returns the all-false array at once. getFigureName is never asked about a square that is off the desk or illegal. In the scan it skips the source square itself and any illegal target, and translates each remaining pair to canMove(x + 1, y + 1, tx + 1, ty + 1). Whether canMove also enforces whose turn it is, as reported by getColor, depends on the implementation. getPossibleMoves simply mirrors whatever canMove says and adds no color rule of its own.

For isIllegalSquare I compare against getIllegalX and getIllegalY directly, without an offset. The class comment says the getters count from 0, and the view probably draws illegal squares from those values unshifted, so the list already uses the 0-based convention. The search is linear in the number of illegal squares. getPossibleMoves calls it once per target, which is width × height × illegal-count comparisons. That is negligible for board sizes and far cheaper than the canMove calls it saves.

Some examples on an 8 by 8 desk. Today, a caller wanting destinations for the figure at 0-based (-1, 3) would likely call canMove(0, 4, …) and depend on how the implementation treats coordinate 0. With the new lines, getPossibleMoves(-1, 3) returns an 8 by 8 all-false array without calling canMove at all, and hasPossibleMove(-1, 3) is false. For a figure at 0-based (1, 0), target (2, 2) is checked as canMove(2, 1, 3, 3). Target (1, 0) is never checked, so result[1][0] stays false. If (4, 4) is in the illegal list, result[4][4] stays false and canMove is not called for it.

hasPossibleMove stops at the first true entry it meets while reading the array. It builds the full array first, so it does not save canMove calls. I accept that for clarity, since Model can override it if it ever matters. The array's outer length is getWidth() and each inner length is getHeight(), matching x against width as getWidth and isInsideDesk assume.

Nothing existing changes. No method is renamed, no signature is touched, and the only change to canMove and makeMove is their comments, which now name the 1-based convention. GameSaver, the views and the AI player all call the same methods and get the same results. The save format is untouched.

A test should pin down several things using a small stub model with a known width, height, illegal list and canMove. The returned array should have getWidth() by getHeight() dimensions. canMove should receive coordinates shifted by exactly one. The source square and illegal targets should never be passed to canMove. Off-desk, illegal and empty sources should give an all-false array. isIllegalSquare should return true exactly for pairs in the list, hasPossibleMove should agree with the array, and isInsideDesk should reject -1, getWidth() and getHeight() and accept 0 and width − 1.

@@ -2,7 +2,8 @@
 
 /**
  * Game model as the players, the views and the save files see it. Board coordinates are counted
- * from 0 in the getters and from 1 in canMove and makeMove.
+ * from 0 in the getters and in the move queries built on them (isInsideDesk, isIllegalSquare,
+ * getPossibleMoves, hasPossibleMove), and from 1 in canMove and makeMove.
  */
 public interface IModel {
 
@@ -47,6 +48,13 @@
     public int getWidth();
 
     /**
+     * Check if square (x, y), counted from 0, lies on the desk.
+     */
+    public default boolean isInsideDesk(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
      * Get count of illegal squares on the desk.
      */
     public int getIllegalSquareNumber();
@@ -62,6 +70,18 @@
     public int getIllegalY(int number);
 
     /**
+     * Check if square (x, y), counted from 0, is an illegal square.
+     */
+    public default boolean isIllegalSquare(int x, int y) {
+        for (int i = 0; i < getIllegalSquareNumber(); i++) {
+            if (getIllegalX(i) == x && getIllegalY(i) == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get square's figure name (null if no figure).
      */
     public String getFigureName(int x, int y);
@@ -77,12 +97,47 @@
     public int getColor();
 
     /**
-     * Check if figure on (x, y) can move to (tx, ty).
+     * Check if figure on (x, y) can move to (tx, ty), coordinates counted from 1.
      */
     public boolean canMove(int x, int y, int tx, int ty);
 
     /**
-     * Move figure from (x, y) to (tx, ty).
+     * Get squares the figure on (x, y) can move to. Coordinates are counted from 0, the result is
+     * indexed [tx][ty] and has getWidth() x getHeight() size. All entries are false if (x, y) is
+     * off the desk, illegal or empty.
+     */
+    public default boolean[][] getPossibleMoves(int x, int y) {
+        boolean[][] result = new boolean[getWidth()][getHeight()];
+        if (!isInsideDesk(x, y) || isIllegalSquare(x, y) || getFigureName(x, y) == null) {
+            return result;
+        }
+        for (int tx = 0; tx < getWidth(); tx++) {
+            for (int ty = 0; ty < getHeight(); ty++) {
+                if ((tx != x || ty != y) && !isIllegalSquare(tx, ty)) {
+                    result[tx][ty] = canMove(x + 1, y + 1, tx + 1, ty + 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check if the figure on (x, y), counted from 0, has at least one square to move to.
+     */
+    public default boolean hasPossibleMove(int x, int y) {
+        boolean[][] moves = getPossibleMoves(x, y);
+        for (int tx = 0; tx < moves.length; tx++) {
+            for (int ty = 0; ty < moves[tx].length; ty++) {
+                if (moves[tx][ty]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move figure from (x, y) to (tx, ty), coordinates counted from 1.
      */
     public boolean makeMove(int x, int y, int tx, int ty);
 
